When the bar assignment dialog opens, its OK button and error text do not reflect whether the loaded settings are valid. The OK button starts enabled even when both bars are Off or both use the same control. The error text appears for both-Off only, never for a duplicate assignment. The dialog should show the error and disable OK from the moment it opens, just as it does after a list choice.

Today the dialog checks validity in three places, and the check in `attach` disagrees with the other two. In `attach`, after the working labels are loaded, only `mBarAssignErrorText` is touched. It becomes visible when `isBothOff()` is true, and the comment above it says outright that the OK button's enabled state changes only after a list choice. Inside the item listener, every choice runs a fuller check: `isBothOff() || isSameAssign()` shows the error and disables `mOkButton`, and otherwise it hides the error and enables OK. So the freshly opened dialog follows a weaker rule than the one used after any interaction.

Two examples show the gap. Say the saved settings come in with left Iris and right Iris. Under the present lines, `isBothOff()` is false, so the error text stays invisible and OK stays enabled. The user gets no hint that anything is wrong, and pressing OK is presumably just refused by the handler's own guard. Now say both come in as Off. The error text shows, but OK is still enabled. With the new lines, both cases show the error and disable OK as soon as `attach` finishes. A normal load such as left Focus and right Off hides the error and enables OK, which matches what happens today.

I want one small private method that owns this rule. It works out `isBothOff() || isSameAssign()` once, sets the error text to VISIBLE or INVISIBLE, and sets OK's enabled state to the opposite. Both `attach` and `onItemClick` call it. I could instead copy the if/else from the listener into `attach`, but then the two copies could drift apart. Strictly, `isBothOff()` is already covered by `isSameAssign()`, because two Off values compare equal. I keep both terms because that is how the listener spells the rule and it reads as the intended meaning. The public `isBothOff` and `isSameAssign` methods stay as they are, since a subclass may call them.

A few details matter. In `attach`, the call must come after all four working labels are filled from `settings`, so I put it where the old visibility line stood, just before `blockTouches`. The comment there says OK changes only after a list choice, and that would become false, so it has to be rewritten. In the listener, the call still runs after every choice, including focus unit and color picks. This keeps today's behaviour, where such a pick also re-checks the bars. Clicking a reverse checkbox still does not re-check anything, and that is fine, because reverse does not affect validity.

A test should attach the controller with settings where both bars are Iris. It should expect the error text to be visible and OK disabled, and then expect both to flip back after the right bar is set to Off through the list. A second case, both bars Off at load, should expect OK disabled, which is the part that differs from today.

@@ -184,6 +184,16 @@
     public Boolean isSameAssign() {
         return AdvancedControlType.fromLabel(leftAssign, context)
                 == AdvancedControlType.fromLabel(rightAssign, context);
+    }
+
+    /**
+     * Shows the error text and disables OK while both bars are Off or share the same control;
+     * otherwise hides the error text and enables OK.
+     */
+    private void updateAssignValidity() {
+        boolean invalid = isBothOff() || isSameAssign();
+        mBarAssignErrorText.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+        mOkButton.setEnabled(!invalid);
     }
 
     @Override
@@ -209,9 +219,9 @@
         mFocusDisplayUnitButton.setText(focusUnit);
         focusColor = settings.getFocusColor().getLabel(context);
         mFocusAreaFrameColorButton.setText(focusColor);
-        // Only the error text reflects the loaded state; the OK button's enabled state is changed
-        // only after a list choice.
-        mBarAssignErrorText.setVisibility(isBothOff() ? View.VISIBLE : View.INVISIBLE);
+        // The error text and the OK button reflect the loaded state, with the same rule as after
+        // a list choice.
+        updateAssignValidity();
         blockTouches(mBaseLayout);
     }
 
@@ -280,13 +290,7 @@
                     }
                     // Checked after every choice: any choice that leaves both bars equal,
                     // including both Off, shows the error and disables OK.
-                    if (isBothOff() || isSameAssign()) {
-                        mBarAssignErrorText.setVisibility(View.VISIBLE);
-                        mOkButton.setEnabled(false);
-                    } else {
-                        mBarAssignErrorText.setVisibility(View.INVISIBLE);
-                        mOkButton.setEnabled(true);
-                    }
+                    updateAssignValidity();
                 }
 
                 @Override
